When the automatic check-out fails, the screen shows "Check out failed. Please try again." and then closes, so there is nothing left to try again with. Being offline, or getting a status other than success from the server, closes it with no message at all, and the user may believe they are checked out.

In all of these cases the user should see, in place of the toast, what went wrong, and be able either to try again or to close the screen. That choice should still be there if the screen is recreated. Success, logout and answering "No" should behave as today.

The screen has one job, which is to get the user checked out once company time is over. The failure path defeats it. The catch block in onPostExecute shows a long toast that says "Please try again.", and the next statement after the try is finish(). By the time the user reads the advice, the dialog with the "Yes" button is gone along with the activity that owned it.

Two other failures are quieter still. If the user taps "Yes" while UIUtils.isOnline returns false, the posted Runnable goes straight to finish() with no message. If the server answers with readable JSON whose status is not a success, the attendance value is left as it was and the code falls through to the same finish(). From the user's side, both look exactly like a check-out that worked.

All three cases need the same thing: a prompt that gives the reason and offers another attempt. I therefore want a second dialog on this activity, built the same way as the first, not cancelable and with two buttons. One starts the check-out again, and the other closes the screen after the same 500 ms delay that "No" uses now. The toast then has no purpose, and its import goes with it.

Retrying silently in a loop would be the cheaper alternative, but I don't like it here. An offline phone would spin for nothing, and after a timeout the server may already have handled the request, so a person should decide whether to send it again. Showing the original question again is also too little, because it would hide the fact that something went wrong. A toast before going back to the question would vanish before a distracted user reads it.

The check-out now has two starting points, the first "Yes" and the new "Try Again". I move the delayed online check and the call to execute() into startCheckOutDelayed, and the delayed finish into finishDelayed. Each attempt builds a new checkOutAsync, which is required because an AsyncTask can be executed only once. Each attempt also reads the latitude and longitude from sessionManager again, so a later attempt uses whatever coordinates are stored at that moment.

For the reason to be worth showing, the task has to remember what failed. Today every exception in doInBackground is printed and swallowed, and connect timeouts and read timeouts even share one catch. I split that catch and let the cases the user can act on set a failureMessage field: the server could not be reached, it did not answer in time, or the connection failed. Encoding, protocol and unexpected errors keep a general default text. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so this needs no extra synchronisation.

The read timeout deserves its own wording. When the server does not answer in time, the request may well have arrived, so telling the user flatly that they are still checked in could be wrong. The text says the check-out may not have been recorded. Whether the server accepts a second check-out after a first one it did record is something I still have to confirm. The current toast already invites that, though, so the risk is not new in kind.

I keep parsing the reply first and use the recorded reason only when parsing fails. An exception can in principle occur after a complete reply has been read, because the method returns whatever arrived before the failure. If that text parses and reports success, it should still count as success, as it does today. Checking failureMessage before parsing would throw such a result away.

Take a read timeout before any reply line arrives. Response is "", so new JSONObject("") throws, a CSV row is written, the toast appears and the activity finishes. With the new code the same exception is thrown and the same CSV row is written, but retryReason becomes "The server did not answer in time. The check out may not have been recorded." and the retry dialog opens with that sentence followed by "Do you want to try again?".

Now take a reply of {"status":"Failed"}. It parses, the attendance value stays unchanged, nothing is shown and the screen closes. Under the new lines the else branch sets retryReason to "The server did not accept the check out." and the user gets the prompt. I don't show any text from the server, because I have no certain knowledge of a field that carries one. For a success status retryReason stays null, attendance is set to 0 and finish() runs as before. The logout return still leaves the method before either outcome.

A prompt that stays open brings a lifecycle concern the toast never had. If the device rotates while the retry dialog is up, the activity is recreated, and onCreate would ask the original question as if nothing had happened. I keep the reason in retryMessage, save it in onSaveInstanceState and let onCreate reopen the retry dialog when it finds one. Tapping either button clears the field, so an old reason cannot return later.

The other lifecycle case is a result that arrives after the activity is gone. Showing a dialog on a dead window throws, so showRetryDialog returns early when the activity is finishing or destroyed. The delayed start also does nothing once the activity is destroyed, since a recreated screen asks again by itself. I track this with a small flag set in onDestroy. The platform's isDestroyed() needs API level 17, and I don't want to assume the app's minimum is that high.

One visible consequence is that a failed attempt no longer removes the screen on its own. It stays until an attempt succeeds, the user is logged out or the user chooses "Close". That is the intent, but whatever launches this activity probably assumes it goes away quickly, so it is worth checking that it does not stack a second copy on top. The comments that describe the toast and the unconditional finish become false, so the class description and the ones in onPostExecute have to change too.

Tests should pin the outcome for each kind of reply: a success sets attendance to 0 and finishes, while an empty reply or another status leaves the activity open with the matching reason. The offline "Yes" should show "There is no internet connection." and send nothing. "Try Again" should start a fresh task and "Close" should finish the activity. Finally, recreating the activity while the retry dialog is showing should bring back the same reason and not the first question.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog the user cannot dismiss, asking them to check out because company time is over.
  * "Yes" waits 500 ms and, if online, starts checkOutAsync with the latitude and longitude stored
- * in SessionManager; "No", or being offline, finishes the activity after the same delay.
+ * in SessionManager; "No" finishes the activity after the same delay.
  * checkOutAsync shows a progress dialog and posts a multipart form to the check-out endpoint on a
  * background thread. onPostExecute then parses the reply: "Invalid Token" logs the user out,
- * "Success" sets the attendance check-in/out value to 0, and parse errors are logged to CSV and
- * shown as a toast. Every path finishes the activity except the logout return.
+ * "Success" sets the attendance check-in/out value to 0 and finishes the activity, and parse
+ * errors are logged to CSV.
+ * Being offline, a failed request and any other status open a retry dialog that names the reason.
+ * Its "Try Again" starts a new attempt and its "Close" finishes the activity.
  */
 package bigbang.mobapp.supersales;
 
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
-import android.widget.Toast;
 
 import bigbang.mobapp.supersales.utils.GPSTracker;
 import bigbang.mobapp.supersales.utils.SessionManager;
@@ -54,6 +55,18 @@
      * task callbacks can reach the same dialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * Key under which the reason of an open retry dialog is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+    /**
+     * Reason shown in the retry dialog while that dialog is open, otherwise null.
+     */
+    private String retryMessage = null;
+    /**
+     * Set in onDestroy; a delayed or background result that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +75,29 @@
         sessionManager = new SessionManager(this);
 
         new GPSTracker(CheckOutDialogActivity.this);
+
+        String savedMessage = null;
+        if (savedInstanceState != null)
+        {
+            savedMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
+
+        // A screen recreated while the retry dialog was open goes back to that dialog.
+        if (savedMessage != null)
+        {
+            showRetryDialog(savedMessage);
+        }
+        else
+        {
+            showCheckOutDialog();
+        }
+    }
+
+    /**
+     * Asks the first question: check out now, or leave.
+     */
+    private void showCheckOutDialog()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("SuperSales");
         builder.setMessage("Your company time is over. Do you want to Check out?");
@@ -73,20 +109,7 @@
                 // main thread's Handler.
                 dialog.cancel();
 
-                new android.os.Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        if (UIUtils.isOnline(getApplicationContext()))
-                        {
-                            new checkOutAsync(sessionManager.getLatitude(), sessionManager.getLongitude()).execute();
-                        }
-                        else
-                        {
-                            finish();
-                        }
-                    }
-                }, 500L);
+                startCheckOutDelayed();
             }
         });
 
@@ -95,11 +118,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.cancel();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 500L);
+                finishDelayed();
             }
         });
 
@@ -111,6 +130,97 @@
     }
 
     /**
+     * Tells the user why the check-out did not go through and offers another attempt. The activity
+     * stays open until one of the two buttons is used.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        retryMessage = message;
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("Check out failed");
+        retryBuilder.setMessage(message + "\n\nDo you want to try again?");
+        retryBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryMessage = null;
+                dialog.cancel();
+                startCheckOutDelayed();
+            }
+        });
+
+        retryBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryMessage = null;
+                dialog.cancel();
+                finishDelayed();
+            }
+        });
+
+        AlertDialog retryDialog = retryBuilder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts one check-out attempt after 500 ms. Every attempt needs its own task and reads the
+     * stored coordinates again.
+     */
+    private void startCheckOutDelayed()
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                if (destroyed)
+                {
+                    return;
+                }
+                if (UIUtils.isOnline(getApplicationContext()))
+                {
+                    new checkOutAsync(sessionManager.getLatitude(), sessionManager.getLongitude()).execute();
+                }
+                else
+                {
+                    showRetryDialog("There is no internet connection.");
+                }
+            }
+        }, 500L);
+    }
+
+    private void finishDelayed()
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                finish();
+            }
+        }, 500L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * The coordinates come through the constructor; execute() is called with no arguments, so the
      * Double varargs of doInBackground are empty.
      */
@@ -118,6 +228,11 @@
     {
         double latitude = 0;
         double longitude = 0;
+        /**
+         * Reason given to the user when no usable reply arrives; doInBackground replaces this
+         * general text when it knows more.
+         */
+        String failureMessage = "The check out could not be completed.";
 
         checkOutAsync(double latitude, double longitude)
         {
@@ -192,19 +307,27 @@
             catch (UnsupportedEncodingException ue)
             {
                 // Each exception is printed and swallowed, and the method returns whatever was
-                // read before the failure.
+                // read before the failure. Connection problems also leave a reason for the user.
                 ue.printStackTrace();
             }
             catch (ClientProtocolException cp)
             {
                 cp.printStackTrace();
             }
-            catch (ConnectTimeoutException | SocketTimeoutException cte)
-            {
+            catch (ConnectTimeoutException cte)
+            {
+                failureMessage = "The server could not be reached.";
                 cte.printStackTrace();
             }
+            catch (SocketTimeoutException ste)
+            {
+                // The request may have arrived, so the text does not claim that it was lost.
+                failureMessage = "The server did not answer in time. The check out may not have been recorded.";
+                ste.printStackTrace();
+            }
             catch (IOException ie)
             {
+                failureMessage = "The connection to the server failed.";
                 ie.printStackTrace();
             }
             catch (Exception e)
@@ -244,10 +367,12 @@
                 pDialog.dismiss();
             }
 
+            // Stays null only when the check-out went through.
+            String retryReason = null;
             try
             {
-                // An empty or non-JSON reply throws here and goes to the catch block, which shows
-                // the failure toast.
+                // An empty or non-JSON reply throws here and goes to the catch block, which picks
+                // the reason recorded by doInBackground.
                 JSONObject jObj = new JSONObject(Response);
                 String status = jObj.optString("status");
 
@@ -266,18 +391,29 @@
                     // leave it as it was.
                     sessionManager.setAttendanceCheckInOut(0);
                 }
+                else
+                {
+                    retryReason = "The server did not accept the check out.";
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 // Appends a row with the class, method, message and current time to the app's CSV
-                // log before showing the toast.
+                // log before the retry dialog is shown.
                 UIUtils.appendLogCsv("CheckOutDialogActivity", "checkOutAsync-onPostexecute", "Server Down Exception: " + e.getMessage(), UIUtils.getCurrentTime(), getApplicationContext());
-                Toast.makeText(getApplicationContext(), "Check out failed. Please try again.", Toast.LENGTH_LONG).show();
+                retryReason = failureMessage;
             }
             // Reached after a success, an unknown status or an exception, but not after the logout
-            // return above.
-            finish();
+            // return above. Only a success closes the screen without asking.
+            if (retryReason == null)
+            {
+                finish();
+            }
+            else
+            {
+                showRetryDialog(retryReason);
+            }
         }
     }
 }
